When the store list cannot be fetched, the store screen shows an empty grid and nothing else. A slow connection, a failed request, an answer without a list and a store with no items all look the same, and the only way to load again is to leave and come back. While there are no items, the screen should say whether it is loading, failed or empty, and let the user tap to load again in the last two cases. Items already shown must stay when a reload fails. An answer to an older request must not replace the result of a newer one.

The screen knows only one outcome, success. In loadStoreList the onFailure callback calls super.onFailure and does nothing more, and onResponse returns early when the body or its list is null. Only a usable list ever reaches the adapter. Whatever CustomCallback does on failure, probably some common handling, nothing in this screen's own code tells the user what happened to the store.

That matters most on the first load. storeItems starts empty, so until a response arrives the grid has nothing to draw. If the request fails, it stays that way until a later load brings items. A user looking at a blank area cannot tell a slow network from a broken request or from a store that really has nothing to offer.

There is also no way forward from that state. The list is fetched on each resume, so a user who wants another try has to leave the screen and return. The activity already implements View.OnClickListener, and onClick is empty, so there is a natural place for a tap to ask for the list again.

I want one message in the middle of the screen, present only while storeItems is empty, with three meanings: the request is running, it failed, or it succeeded with no items. The last two invite a tap. When the grid does have items the message stays hidden, because replacing a usable store with an error would be worse than what happens now. A missing body or list already keeps the items on display, and I keep that rule.

The state itself is small: LOADING, LOADED or FAILED, describing the latest request. Whether anything is displayed depends on that state together with storeItems.isEmpty(). I put both decisions in showLoadState, so the callbacks only report what happened and cannot disagree about when the message is visible.

For the message I use a plain TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would be the more usual choice, but this change is meant to stay within the activity. It gets its own dark translucent background and white text, so it is readable whatever lies behind it. The wording is held in constants for the same reason. If the app is translated, those three texts should move to string resources, and that is worth checking with whoever looks after them.

I considered a Toast on failure instead. It needs less code, but it disappears after a moment and leaves the same blank grid behind, and it gives the user nothing to tap. I also considered retrying automatically on a timer. That hides the problem rather than stating it, and it would run the common failure handling again and again without anyone asking for it.

Showing a state makes an existing weakness more visible: requests can overlap. A load starts on each resume, nothing stops an earlier one, and every successful answer assigns storeItems whatever its age. With a message on screen, a late failure from an old request could announce that loading failed while the new request is still running. So each load takes a number from lastRequest, and a callback whose number is no longer the latest leaves the screen alone.

I prefer numbering to cancelling the older call. Cancelling a Retrofit call normally ends in onFailure, which would pass through CustomCallback and might look like a real error to the user. With numbering, both callbacks still call their super method first for every request, exactly as now, and only this screen's own reaction is skipped. The price is that a good answer from a superseded request is dropped even if the newer one then fails. In that case the user sees the failure message, or the items already there, and an empty screen can be retried with one tap.

Take a first load whose response has a null body. Under the present lines onResponse hits the null check and returns, storeItems still has size 0, and the grid is blank with no explanation. Under the new lines request 1 is the latest, showLoadState receives FAILED, the list is empty, and the message reads "The store could not be loaded. Tap to try again." A tap calls loadStoreList again, the text changes to "Loading the store...", and if 4 items arrive the message goes away and the grid shows them.

Now take two overlapping loads, where request 2 answers first with 5 items and request 1 answers afterwards with 4. Today the second callback to run wins, so storeItems ends with the 4 older items. With the numbering, request 2 matches lastRequest and its 5 items are displayed. Request 1 then compares 1 with 2 and returns before touching storeItems or the adapter, so the 5 stay.

The tap needs some care. footerLayout uses the same listener, so onClick must react only when the clicked view is statusView, and the footer keeps doing nothing. A tap while the state is LOADING is ignored as well, otherwise an impatient user could start a string of requests that each make the previous one obsolete. A successful empty list is not a failure: it still goes to the adapter as it does now, and then the message says that the store has no items.

Nothing that other classes rely on has to change. StoreItemListener holds a StoreActivity, and a test drives the activity through setup and then calls finish; all the additions are private, and the message view exists before the first load can report anything because initViews creates it. I should also extend the comment at the head of the class, since it describes how the list is loaded and would otherwise leave out the message and the rule about the latest request.

A test should pin the three texts against their causes: a running request, a failure, a response without a list, and an empty list. It should check that a failed reload leaves existing items in place with the message hidden, that a tap after a failure starts exactly one new request while a tap during loading starts none, and that an older answer arriving after a newer one changes nothing. This probably needs a way to substitute the API service behind ApiClient, which still has to be checked.

@@ -2,14 +2,21 @@
  * Shows store items in a two-column grid and opens a StoreItemDialog for the tapped item. The list
  * is fetched from the API on each resume; on success it replaces storeItems and is handed to the
  * adapter. The span lookup and the click handler both read storeItems, so they follow the latest
- * loaded list. finish makes sure FarmActivity is underneath, starting it first when it is not
+ * loaded list. While there are no items a message in the middle of the screen says whether the
+ * store is loading, failed to load or is empty; in the last two cases a tap loads it again. Only
+ * the latest request may change the screen, answers to older ones are dropped.
+ * finish makes sure FarmActivity is underneath, starting it first when it is not
  * already in the activity stack.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +45,20 @@
     private LinearLayout footerLayout;
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
+
+    /** Outcome of the latest store request; LOADING until that request has been answered. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final String TEXT_LOADING = "Loading the store...";
+    private static final String TEXT_FAILED = "The store could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "The store has no items right now. Tap to check again.";
+
+    /** Message in the middle of the screen, visible only while there are no items to show. */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Number of the latest request; answers to requests with a lower number are dropped. */
+    private int lastRequest = 0;
 
     /**
      * Starts empty so the span lookup and click handler work before the first response; replaced
@@ -71,6 +92,7 @@
         adapter.setItemClickListener(pos -> onItemClick(pos));
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         footerLayout.setOnClickListener(this);
+        initStatusView();
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -78,6 +100,50 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true, 0.2f)
                 .init();
+    }
+
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int margin = (int) (32 * density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Brings its own background, so the text is readable whatever lies behind it.
+        statusView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        statusView.setTextColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(statusView, params);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Items on screen are worth more than a message, even when reloading them failed.
+        if (!storeItems.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case LOADED:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void onItemClick(int pos) {
@@ -113,19 +179,30 @@
     }
 
     private void loadStoreList() {
+        final int request = ++lastRequest;
+        showLoadState(LoadState.LOADING);
+
         // The request runs asynchronously; both callbacks pass through to CustomCallback before
-        // doing their own work.
+        // doing their own work, which is skipped once a newer request has been started.
         ApiClient.getInstance().getApiService().getStoreList().enqueue(new CustomCallback<StoreListResponse>() {
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (request != lastRequest) {
+                    return;
+                }
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
                 super.onResponse(call, response);
-                // A missing body or list keeps the items already shown.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A missing body or list counts as a failed load and keeps the items already shown.
                 if (response.body() == null || response.body().getStoreItemList() == null) {
+                    showLoadState(LoadState.FAILED);
                     return;
                 }
 
@@ -134,13 +211,18 @@
                 storeItems = response.body().getStoreItemList();
                 adapter.setItems(storeItems);
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // The footer shares this listener but has no action. Taps on the message are ignored
+        // while a request is still running.
+        if (v == statusView && loadState != LoadState.LOADING) {
+            loadStoreList();
+        }
     }
 
     @Override
